When the server has no more previous orders, every further scroll to the bottom of the list asks for the same empty page again and flashes the refresh spinner. Scrolling should stop fetching once the end is reached, and resume only after the list starts over.

Today, an empty reply in the observer calls showEmpty() and returns without advancing page. That keeps items on screen, but onLoadMore calls reload() unconditionally. Because the observer also clears endlessRecyclerViewScroll.loading, the scroll listener will probably fire again on the next scroll to the bottom. For example, with pages 1 and 2 loaded and page at 3, an empty page 3 leaves page at 3. Every later scroll then sends getPreviousOrders(3) again and turns the swipe spinner on and off, without ever getting anything new.

I want an end-of-list marker. It is set when a reply comes back empty and checked in onLoadMore, so only scrolling is held back. The reload icon and text still call reload() directly, and an error reply (null) does not set the marker, so retrying after a failure still works. I am not blocking inside reload() itself, because the restart paths and the initial load go through it and must always be able to run.

Clearing the marker belongs wherever the list starts over. The swipe handler and the result-code-106 path both set page to 1 before calling reload(). So instead of touching both, reload() clears the marker whenever it is asked for page 1. I put that check before the loading guard, so a restart during a load still clears it. The stale reply is then dropped and page 1 is requested by the observer's follow-up reload(). With the same example, after page 3 comes back empty, scrolling does nothing. A swipe sets page to 1, reload() clears the marker, and scrolling fetches page 2 again once page 1 arrives. An empty first page also sets the marker, which is harmless because page 1 is then only requested again through a restart or the reload controls.

The comment beside page++ says an empty reply leaves the same page for next time, and it needs updating. A test should load two pages, return an empty third, and check that a further onLoadMore sends no request. It should also check that a swipe afterwards requests page 1 and that scrolling resumes.

@@ -55,10 +55,17 @@
 
         @Override
         public void onLoadMore(int page) {
+            // Once a page comes back empty there is nothing further to fetch, so scrolling stops
+            // asking until the list starts over.
+            if (endReached) return;
             reload();
         }
     };
     boolean loading = false;
+    /**
+     * Set when a page comes back empty; cleared whenever page 1 is asked for again.
+     */
+    boolean endReached = false;
     /**
      * Set when the list starts over while a page loads: that page is dropped when it comes, and
      * page 1 is asked for then.
@@ -67,6 +74,8 @@
 
     @OnClick({R.id.reload_icon, R.id.reload_text})
     public void reload() {
+        // Asking for page 1 means the list starts over, so the end of the list is unknown again.
+        if (page == 1) endReached = false;
         // Keeps at most one request in flight; a call during a load does nothing, which is why
         // restarts set stale instead of relying on this call.
         if (loading) return;
@@ -154,12 +163,14 @@
                     return;
                 }
                 if (orderDetails.size() == 0) {
+                    // No more pages: scrolling stops loading more until the list restarts.
+                    endReached = true;
                     showEmpty();
                     return;
                 }
                 adapter.addItems(orderDetails);
-                // page advances only after a non-empty reply, so an error or an empty reply leaves
-                // the same page to be asked for next time.
+                // page advances only after a non-empty reply, so an error leaves the same page to
+                // be asked for next time, and an empty reply stops scrolling from asking further.
                 page++;
                 endlessRecyclerViewScroll.loading = false;
             }
